The two removeObserver forms on annotations each repeat the same locked walk over the session's shared commentListeners list. They match on the record, the annotation and, for one form, the listener, then remove the first hit. The copies already differ in their comments and can drift apart when either one changes, for example if the matching rule or the locking is adjusted. I want that removal logic in one place so both forms follow the same rule by construction. Both forms must keep exactly today's behaviour for callers, including which subscription goes and under which lock.

Today removeObserver() and removeObserver(CommentListener) are near copies. Each takes session.lock and iterates session.commentListeners, casting each element to Subscription. Each then checks that subscr.record is this.backend and subscr.commentable is this, both by reference. The listener form also requires subscr.listener to be the given listener. On the first match, each calls session.commentListeners.remove(subscr) and breaks out of the loop. The only real difference between them is that one extra condition. Everything else is duplicated, including the subtle choice to remove through the list rather than the iterator and to stop at once afterwards. That choice is what keeps the loop safe from concurrent modification.

Duplicating that subtlety is the weakness. Someone who later switches one copy to iter.remove(), widens the match, or moves the lock has to remember the other copy. The comments already show the drift: one explains the list removal and the other only says the listener is compared by reference too and only the first match is removed.

My plan is one private helper that takes the listener and a boolean saying whether any listener matches. Both public methods become one-line delegations. removeObserver() passes null and true. removeObserver(comment_listener) passes the listener and false. The helper's condition becomes record and annotation by reference, plus either the flag or subscr.listener == listener.

The more obvious shortcut is to treat a null listener as "match any". I reject it because it changes behaviour. Today removeObserver(null) matches only a subscription whose listener field is null. addObserver does not stop anyone from registering a null listener, so such a subscription can exist. With a null wildcard, removeObserver(null) would instead remove the first subscription of any listener on this annotation. The explicit flag keeps the two rules apart. Passing null from removeObserver() is harmless there, because the flag short-circuits before the listener is compared.

I also keep session.commentListeners.remove(subscr) followed by break rather than switching to iter.remove(). If Subscription defines its own equals, the list removal could in principle remove an earlier equal element. I don't want that question to change under a refactor whose purpose is to remove duplication. The helper stays non-final and private, matching how the file declares its other private methods. The public signatures stay exactly as they are, so CommentActivity and anything else that adds or removes observers is unaffected.

Here is an example. Say the session list holds S1 (backend, this, listener A) followed by S2 (backend, this, listener B). Today removeObserver(B) skips S1 because its listener is A, removes S2 and stops. With the helper, removeObserver(B) calls removeSubscription(B, false), which evaluates the same condition and removes S2. removeObserver() today removes S1, the first match whatever its listener. With the helper it calls removeSubscription(null, true), the flag makes the listener test pass, and S1 is removed. A list with no subscription for this annotation leaves both versions iterating to the end and removing nothing.

For the edge cases, session must still be attached before either method runs, exactly as today. Both old bodies and the helper dereference session.lock first, so an unattached annotation still fails with a NullPointerException at the same point. For a local annotation backend is null, so subscr.record == this.backend matches subscriptions recorded with a null record, exactly as both old loops did. The comment inside the old removeObserver() explained the "whatever its listener" rule. I move that sentence into a short javadoc on removeObserver() so it is not lost, and the helper's javadoc and inline comment describe the shared rule.

A test should pin down both forms against the same list. It should show that removeObserver() removes only the first subscription on this annotation regardless of listener. It should show that removeObserver(listener) removes only the first subscription with that exact listener instance. It should show that removeObserver(null) removes a null-listener subscription but leaves the others alone. Finally, it should show that subscriptions for other annotations sharing the session list are never touched.

@@ -381,38 +381,38 @@
 		return session.collectComments(backend);
 	}
 
+	/**
+	 * Removes the first subscription on this annotation, whatever its listener.
+	 */
 	public final void removeObserver() {
+		removeSubscription(null, true);
+	}
+
+	/**
+	 * Removes only the subscription of the given listener on this annotation.
+	 */
+	public final void removeObserver(CommentListener comment_listener) {
+		removeSubscription(comment_listener, false);
+	}
+
+	/**
+	 * Shared by both removeObserver forms: removes the first subscription on this annotation whose
+	 * listener is the given one, or of any listener when anyListener is true.
+	 */
+	private void removeSubscription(CommentListener listener, boolean anyListener) {
 		synchronized (session.lock) {
 			for (Iterator iter = session.commentListeners.iterator(); iter.hasNext();) {
 				Subscription subscr = (Subscription) iter.next();
 
-				// Matches by reference on both record and annotation, and removes only the first
-				// such subscription, whatever its listener; the loop stops right after removing
-				// through the list instead of the iterator.
-				if (subscr.record == this.backend && subscr.commentable == this) {
+				// Record, annotation and, unless anyListener is set, listener are compared by
+				// reference; only the first match is removed, and the loop stops right after
+				// removing through the list instead of the iterator.
+				if (subscr.record == this.backend && subscr.commentable == this
+						&& (anyListener || subscr.listener == listener)) {
 					session.commentListeners.remove(subscr);
 					break;
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Removes only the subscription of the given listener on this annotation.
-	 */
-	public final void removeObserver(CommentListener comment_listener) {
-		synchronized (session.lock) {
-			for (Iterator iter = session.commentListeners.iterator(); iter.hasNext();) {
-				Subscription subscr = (Subscription) iter.next();
-
-				// The listener is compared by reference too, and only the first match is removed.
-				if (subscr.record == this.backend && subscr.commentable == this
-						&& subscr.listener == comment_listener) {
-					session.commentListeners.remove(subscr);
-					break;
-				}
-			}
-		}
 	}
 }
